The horizontal row takes its item count from the section's list at the moment it is built, but the key, content-type and cell providers keep reading that same live list later. If the list is changed in place before those providers are asked for an index, the row can crash with an out-of-bounds index when the list shrinks. It can also give an index the key or content of a different element than the one counted. The row should always draw exactly the elements it counted.

Right now `invoke` reads `model.items` into a local and takes `items.size()` as the count for `items(...)`. It then hands that same list object to two `ItemLambda` instances and to the `ChannelRowContent` cell builder. The inline comment says as much: the count is read when the block runs, and all three builders index into this same list object. The count is fixed as an int at that moment. The builders, though, are only called later, when the lazy layout asks for a key, a content type or a cell at some index below that count. Nothing in between pins the list down.

That gap is the bug. If anything mutates the section's list in place between this block running and the layout asking for an index, the count and the list stop agreeing. The header comment also says every row shares its captured objects rather than getting copies. Take a list of three elements a, b, c. The count becomes 3. If the list then shrinks in place to a, b, the layout still asks the key provider for index 2. Indexing the live list there fails, because only indexes 0 and 1 exist. If instead an element is inserted at the front, giving x, a, b, c, the count is still 3. Index 0 now yields x's key and content while c is never shown, so keys no longer follow the elements that were counted.

The fix I want is to take one snapshot of the list each time the block runs. The count and all three builders then read that snapshot. The count is already a snapshot in effect, since `items` takes a plain int, so making the elements match it is the consistent choice. I cannot make the count live instead. I also do not want to rely on every producer of `model.items` never mutating in place. That contract would live outside this class and probably is not enforced anywhere.

I will add a small private static helper that copies the source into an `ArrayList` sized to the source and returns it wrapped with `Collections.unmodifiableList`. The read-only wrapper matters because the snapshot is now shared by the two `ItemLambda`s and `ChannelRowContent`. If one of them ever tried to write to it, the write would fail loudly instead of silently desyncing the others. This needs imports for `java.util.ArrayList` and `java.util.Collections`. I keep raw `List` types to match the rest of the file. The class's fields and constructor stay as they are, so the call that builds this with a row, the view model, an index, two maps, a click callback and a counter keeps compiling and behaving the same. The two `HashMap`s and the filter state are still shared as before. Only the element list is copied.

Under the new lines, the shrinking example goes like this. The snapshot holds a, b, c, the count is 3, and a later in-place shrink of the section's list leaves the snapshot alone. Index 2 still gives c's key, content type and cell. In the insertion example, index 0 stays a. The row shows the live list's new state the next time this block runs, which is exactly when the count would have been refreshed anyway. So a row is never more out of date than its count already was.

The cost is one copy per run of the block, linear in the row's length. Rows here are probably short, and the copy is far cheaper than composing the cells. I also have to correct the comments: the header currently says the providers are over "the same list", and the inline comment says they index into "this same list object". Both should instead describe the snapshot. I will document the helper with a short block comment in the file's style.

A test should build this with a mutable list of three elements and invoke it against a recording `LazyListScope` that keeps the count and the providers. It should then remove an element from the original list and ask the key and content-type providers for index 2. It should expect the third original element's values and no exception. A second case should insert at the front and check that index 0 still maps to the original first element.

@@ -1,11 +1,14 @@
 /*
  * Fills a LazyRow with one item for each element of the section's list. The key and content-type
- * providers are ItemLambda instances over the same list, and each cell is drawn by a
+ * providers are ItemLambda instances over one read-only snapshot of that list, taken each time
+ * the row content is built, and each cell is drawn from the same snapshot by a
  * ChannelRowContent that holds the view model, the limit, both maps, the selection callback and
  * the filter state. Every row shares these captured objects rather than receiving its own copies.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,11 @@
     @Override
     public final Object invoke(Object p0) {
         Intrinsics.checkNotNullParameter((LazyListScope)p0, "$this$LazyRow");
-        List items = model.items;
-        // The count is read each time this block runs, so the row reflects the list's size at that
-        // moment; the key, content-type and cell builders all index into this same list object.
+        // The section's list is copied each time this block runs, so the row reflects its contents
+        // at that moment; the count and the key, content-type and cell builders all read this one
+        // copy, so a later in-place change to the section's list cannot make an index run past the
+        // end or pair an index with a different element than the one that was counted.
+        List items = snapshot(model.items);
         int size = items.size();
         ItemLambda keyLambda = new ItemLambda(24, items);
         ItemLambda contentTypeLambda = new ItemLambda(25, items);
@@ -56,4 +61,14 @@
         ((LazyListScope)p0).items(size, keyLambda, contentTypeLambda, content);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the section's list into a fixed, read-only list so that every provider handed to
+     * items sees exactly the elements that were counted, however the source changes afterwards.
+     */
+    private static List snapshot(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
